The speech recognition config keeps its timing values as bare longs with the unit only in the field name: three timeouts in seconds and the task poll interval in milliseconds. Every caller that builds an HTTP client or a polling loop has to convert these by hand and pick the right unit each time, and mixing them up is easy. The config should hand out each timing value directly as a java.time Duration in the correct unit, so callers can use it without converting. The existing numeric getters and setters must keep working exactly as they do now.

The config object stores four timing values as primitive longs: connectTimeoutSeconds, readTimeoutSeconds and taskTimeoutSeconds in seconds, and taskPollIntervalMillis in milliseconds. The class comment already warns that each needs its own unit when converted to a Duration. That warning exists because the class does nothing to help. The only safeguard against a unit mix-up is the suffix in the getter name. In the program I know of, the polling code reads getTaskPollIntervalMillis() and passes the raw number to Thread.sleep with a lower bound of 100. The client setup probably reads the second-based values the same way and converts them wherever it builds its request factory.

The mistake this invites is concrete. If a caller uses Duration.ofSeconds on the poll interval, a stored 2000 becomes PT33M20S instead of PT2S, and the task loop stalls for more than half an hour between polls. If a caller uses Duration.ofMillis on the task timeout, a stored 60 becomes 60 milliseconds and the task gives up almost at once. Both are type-correct and compile silently. The only place that reliably knows the unit of each field is this class, so it should do the conversion.

I want one accessor per timing field that returns a java.time.Duration: connectTimeout(), readTimeout() and taskTimeout() built with Duration.ofSeconds, and taskPollInterval() built with Duration.ofMillis. I deliberately avoid the get prefix. The DTO is probably serialised and deserialised by a bean-based mapper when it is stored or returned, and a getConnectTimeout() would likely show up there as a new property next to connectTimeoutSeconds. That would change the shape of the data for no reason. Plain method names keep the bean properties exactly as they are. The existing getters and setters stay untouched, so the service that copies them field by field and the polling loop keep getting the same longs.

I consider replacing the long fields with Duration fields outright. The code argues against that, because the setters take longs and the rest of the program calls them with longs. Changing the field types would also change whatever form the values are stored in. Another option is returning null or a default for an unset value. The comment on the connect and read timeout getters states that a reader cannot tell an unset value from an explicit zero, and I don't want these helpers to pretend otherwise. A zero field therefore gives Duration.ZERO, and the caller keeps deciding what zero means, as it does today with Math.max(100, ...).

For the edge cases, Duration.ofSeconds and Duration.ofMillis accept any long without overflow. Very large stored values still produce a valid Duration. A negative value gives a negative Duration. The class has no range checks today and adding one here is not part of this feature, so I document the behaviour and leave validation to whoever consumes the value. The conversion reads the field at call time, so a setter call afterwards is reflected in the next call.

For example, with taskTimeoutSeconds set to 60 and taskPollIntervalMillis set to 2000, today a caller gets the longs 60 and 2000 and must remember that one is seconds and the other milliseconds. After the change, taskTimeout() returns PT1M and taskPollInterval() returns PT2S. Dividing the first by the second gives 30, which matches the example already given in the comment on the task timeout getter. With a freshly constructed object, connectTimeout() and readTimeout() both return Duration.ZERO.

Other parts of the file need small updates too. The class comment should point to the new accessors so the warning about units leads somewhere. The file needs an import of java.time.Duration. Each accessor goes after the setter of the field it converts, with connectTimeout() and readTimeout() together after the read timeout setter, so the unit and its conversion sit together. The comment on the poll interval getter stays true because the field still defaults to 0.

A test should pin down the units for each accessor. It should check that 2000 in the poll interval gives a Duration of 2000 milliseconds and that 60 in the task timeout gives 60 seconds, and that an untouched config gives Duration.ZERO for all four. It should also confirm that changing a field through its setter changes what the matching accessor returns. If the DTO is serialised anywhere, a test that compares the serialised field names before and after would confirm that no new properties appear.

@@ -4,9 +4,12 @@
  * toggles, credentials, and timing limits. The primitive fields (enabled and the four timing
  * values) default to false or 0 when unset, while the object fields start null, so a reader of the
  * Boolean toggles and temperature must handle null as unset. Timeouts are in seconds and the poll
- * interval is in milliseconds, so each needs its own unit when converted to a Duration.
+ * interval is in milliseconds, so each needs its own unit when converted to a Duration; the
+ * connectTimeout, readTimeout, taskTimeout and taskPollInterval methods do that conversion.
  */
 package com.raldavel.crm.dto.speech;
+
+import java.time.Duration;
 
 /**
  * 语音识别配置DTO（tenantId 为 0 表示全局配置）
@@ -329,6 +332,21 @@
     }
 
     /**
+     * Connect timeout as a Duration, converted from seconds. An unset value of 0 gives
+     * Duration.ZERO and a negative value gives a negative Duration; no range check is done here.
+     */
+    public Duration connectTimeout() {
+        return Duration.ofSeconds(connectTimeoutSeconds);
+    }
+
+    /**
+     * Read timeout as a Duration, converted from seconds. An unset value gives Duration.ZERO.
+     */
+    public Duration readTimeout() {
+        return Duration.ofSeconds(readTimeoutSeconds);
+    }
+
+    /**
      * taskTimeoutSeconds is in seconds while taskPollIntervalMillis is in milliseconds. For
      * example, a 60-second timeout with a 2000-millisecond interval leaves room for 60 × 1000 /
      * 2000 = 30 intervals.
@@ -342,6 +360,13 @@
     }
 
     /**
+     * Task timeout as a Duration, converted from seconds. An unset value gives Duration.ZERO.
+     */
+    public Duration taskTimeout() {
+        return Duration.ofSeconds(taskTimeoutSeconds);
+    }
+
+    /**
      * Like the timeouts, the poll interval defaults to 0 when never set.
      */
     public long getTaskPollIntervalMillis() {
@@ -351,4 +376,12 @@
     public void setTaskPollIntervalMillis(long taskPollIntervalMillis) {
         this.taskPollIntervalMillis = taskPollIntervalMillis;
     }
+
+    /**
+     * Task poll interval as a Duration, converted from milliseconds (not seconds, unlike the
+     * timeouts). An unset value gives Duration.ZERO.
+     */
+    public Duration taskPollInterval() {
+        return Duration.ofMillis(taskPollIntervalMillis);
+    }
 }
